Changing the password to the very same password is accepted today. The app hashes it, shows the loading dialog and sends a request that changes nothing. The form should reject a new password that matches the old one and ask the user to choose a different one.

Right now validateInput checks four things. The old password must be non-empty, both new entries must be 6 to 16 characters, and the two new entries must match. After that it hashes the old entry and compares it with userInfo.getPasswd(). Nothing compares the new password with the old one. If the user types their current password into all three fields, every check passes. this.newPasswd ends up as the same MD5 value as this.oldPasswd, and the worker thread sends a change request that leaves the account as it was.

The check belongs in validateInput, next to the other rules, so it stops the request before the dialog and the thread start. I place it after the old-password verification and just before this.newPasswd is assigned. That way the "wrong old password" message still wins when the old entry is wrong, and the new rule only applies to a user who has proven the old password. At that point the locals oldPasswd and newPasswd still hold the raw typed text, because the method's locals shadow the fields. Comparing those two raw strings is enough. Comparing the hashes would give the same answer but would need the new hash computed first. That would break the existing comment's promise that newPasswd is set only after every check passes.

On rejection I show a toast in the same style as the other messages. I clear the new and confirm fields, because both hold the old password and need retyping. Then I focus newPwdEdit, as the other new-password failures do. Clearing those fields probably makes ButtonEnabler disable the submit button until they are filled again, which fits. The old field keeps its text. The header comment gains one sentence describing the rule.

Take old "abc123" with new and confirm both "abc123". Today the request goes out with identical old_passwd and new_passwd hashes. With the check, the user sees "新密码不能与旧密码相同", both new fields are empty, and no thread starts. Take old "abc123" with new "abc1234" entered twice. The comparison fails, so behaviour is unchanged and the request is sent. A test should cover both cases, plus a wrong old password combined with an identical new one, which must still report "旧密码输入错误".

@@ -3,7 +3,8 @@
  * also stores MD5 hashes of the old and new passwords in fields. A loading dialog is then shown,
  * and a background thread sends the phone and both hashes through ApiClient.changePasswd. The raw
  * response goes to ChangePasswdHandler as message 0. ButtonEnabler ties the submit button's
- * enabled state to the three input fields.
+ * enabled state to the three input fields. A new password identical to the old one is rejected
+ * before any request is sent.
  */
 package com.nortaren.android.ui;
 
@@ -122,6 +123,17 @@
             return false;
         }
 
+        // 新密码与旧密码相同的情况: the locals still hold the typed text here, so compare them
+        // directly; both new fields are cleared because they repeat the old password.
+        if (newPasswd.equals(oldPasswd)) {
+            Toast.makeText(this, "新密码不能与旧密码相同",
+                    Toast.LENGTH_SHORT).show();
+            newPwdEdit.setText("");
+            confirmPwdEdit.setText("");
+            newPwdEdit.requestFocus();
+            return false;
+        }
+
         // newPasswd is set only after every check passes, and the worker sends this hashed value,
         // not the typed text.
         this.newPasswd = newPwdEdit.getText().toString();
